Clicking a cosmetic category in the cosmetics menu only opens its sub-menu if the category's name is spelled exactly as one of the built-in keys, such as OUTFITS or MESSAGE_COLOR, apart from letter case. A name written as "Message Color", "chat-color" or " TRAILS " leaves the button dead: no sound, no menu, and no hint why. Category names should be matched the way an admin would reasonably write them. Stray surrounding whitespace and spaces or dashes in place of underscores should still resolve to the right menu. Names that already work must keep working exactly as they do now.

Today `clicked` runs an `if`/`else if` chain of five branches. Each calls `cosmetic.getName().equalsIgnoreCase(...)` against one entry of the `strings` table, which `initStrings` fills with OUTFITS, TRAILS, GADGETS, MESSAGE_COLOR and CHAT_COLOR. When a branch matches, it plays the success sound and opens the matching menu. When none match, the method falls through and nothing happens.

The weakness is that `equalsIgnoreCase` only forgives letter case. The name probably comes from the cosmetic definitions that the menu is built from, and people edit those by hand. People type "Message Color", "message-color" or leave a trailing space after "TRAILS". Every one of those produces a button that looks fine, because the icon comes from `getIcon()` and not from the name, but does nothing when clicked. The player gets no sound and the admin gets no error, so the misconfiguration is easy to miss. That silent dead button is the bug I want to fix.

My plan is to normalise the name once before comparing it. I trim surrounding whitespace, then collapse any run of whitespace, underscores or dashes into a single underscore. The result is then compared with `equalsIgnoreCase` against the existing keys. That way "Message Color", "message-color", "MESSAGE__COLOR" and " message_color " all become something that equals MESSAGE_COLOR ignoring case, while a name that already matched is left untouched by the normalisation.

I am not widening the matching any further. I deliberately avoid ideas like prefix matching or stripping every non-letter. "OUTFIT" without the S, or "MESSAGECOLOR" with nothing between the words, could then start matching things nobody intended, and the rule would become hard to explain. Whitespace, underscores and dashes are the separators people actually reach for. Trimming is safe because a key never starts or ends with a space.

Structurally, the five nearly identical branches each repeat `cosmetic.getName()` and `playSuccess(player)`. If I bolted normalisation onto each branch, I would compute it five times and copy the same expression into every condition. Instead I split the logic into two steps. First, a lookup finds the index of the matching key in `strings`. Second, a small dispatcher opens the menu for that index. `clicked` then plays the success sound exactly once, and only when a match is found.

The lookup loops over `strings.length` using the file's own `isLessThan` helper and `constants[0]` as the start, in keeping with how the rest of the class is written. It returns -1 when nothing matches. `clicked` checks for a negative index and returns early without playing a sound, which preserves the current behaviour for unknown names.

The dispatcher is a `switch` on the index. Case labels have to be compile-time constants, so it uses the literals 0 to 4 rather than `constants[n]`. These are the same positions `initStrings` assigns through `constants[0]` to `constants[4]`, whose values are 0 to 4. The order of menus is kept: 0 opens `OutfitEditorMenu`, 1 `TrailMenu`, 2 `GadgetMenu`, 3 `MessageColorMenu`, and 4 `ChatColorMenu`.

Take the name "Message Color" as an example. Today it fails all five `equalsIgnoreCase` checks because the space is not an underscore, so the click is ignored. With the new lines, normalisation yields "Message_Color". That equals `strings[3]` ignoring case, so the index is 3, the success sound plays and `MessageColorMenu` opens.

A second example is " trails ", with spaces around it. Today it compares unequal to TRAILS and nothing happens. After normalisation it is "trails", which matches index 1 and opens `TrailMenu`. A name that already works, such as "GADGETS", normalises to itself and still opens `GadgetMenu`, with one success sound as before.

Some edge cases need checking. A name like "-TRAILS" becomes "_TRAILS" because the leading dash is not removed by `trim`. It still does not match, which I consider correct: it is a genuinely odd name, and I prefer it to stay unmatched rather than guess. A name made only of spaces trims to an empty string and matches nothing. A null name would throw from `trim`, just as it throws from `equalsIgnoreCase` on a null receiver today, so I am not changing that behaviour here.

Nothing outside this class needs to change. `CosmeticMenu` still builds each button with `new CosmeticButton(cosmetic)`, and the constructor and `getButtonItem` stay as they are. The `strings` and `constants` tables keep their contents. The new helpers are private and static, so no caller can come to rely on them.

The regex I use is "[\\s_-]+". The dash sits at the end of the character class so it is taken literally. Including the underscore lets doubled underscores collapse too, so "CHAT__COLOR" resolves like "CHAT_COLOR". `replaceAll` is plain standard library and needs no new import.

A test should pin several things down. Each of the five canonical keys must open its own menu. Mixed-case, space-separated, dash-separated and padded spellings of each key must open the same menu. An unknown name must neither play the success sound nor open anything. The success sound must play exactly once per matched click.

@@ -27,27 +27,40 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
-        if (cosmetic.getName().equalsIgnoreCase(strings[constants[0]])) {
-            playSuccess(player);
-            new OutfitEditorMenu().openMenu(player);
-        } else if (cosmetic.getName().equalsIgnoreCase(strings[constants[1]])) {
-            playSuccess(player);
-            new TrailMenu().openMenu(player);
-        } else if (cosmetic.getName().equalsIgnoreCase(strings[constants[2]])) {
-            playSuccess(player);
-            new GadgetMenu().openMenu(player);
-        } else if (cosmetic.getName().equalsIgnoreCase(strings[constants[3]])) {
-            playSuccess(player);
-            new MessageColorMenu().openMenu(player);
-        } else if (cosmetic.getName().equalsIgnoreCase(strings[constants[4]])) {
-            playSuccess(player);
-            new ChatColorMenu().openMenu(player);
+        final int index = indexOf(cosmetic.getName());
+        if (index < constants[0]) {
+            return;
         }
+        playSuccess(player);
+        openCategory(index, player);
     }
 
     @Override
     public ItemStack getButtonItem(Player player) {
         return cosmetic.getIcon();
+    }
+
+    // Opens the menu for the category at the given position of the strings table.
+    private static void openCategory(int index, Player player) {
+        switch (index) {
+            case 0:
+                new OutfitEditorMenu().openMenu(player);
+                break;
+            case 1:
+                new TrailMenu().openMenu(player);
+                break;
+            case 2:
+                new GadgetMenu().openMenu(player);
+                break;
+            case 3:
+                new MessageColorMenu().openMenu(player);
+                break;
+            case 4:
+                new ChatColorMenu().openMenu(player);
+                break;
+            default:
+                break;
+        }
     }
     private static String[] strings;
     private static int[] constants;
@@ -122,6 +135,23 @@
         return n < n2;
     }
 
+    // Trims the name and collapses runs of whitespace, underscores or dashes into one underscore,
+    // so "Message Color" or "message-color" compare equal to MESSAGE_COLOR.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("[\\s_-]+", "_");
+    }
+
+    // Returns the position of the matching category in the strings table, or -1 if none matches.
+    private static int indexOf(String name) {
+        final String normalized = normalizeName(name);
+        for (int i = constants[0]; isLessThan(i, strings.length); ++i) {
+            if (normalized.equalsIgnoreCase(strings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String decryptAes(String string, String s) {
         try {
             final byte[] digest = MessageDigest.getInstance("").digest(s.getBytes(StandardCharsets.UTF_8));
